In the client form's collapsible pane of extra fields, the heading shows only its title, so once the pane is folded nobody can tell whether any field is ticked. The rows are awkward too: each checkbox is followed by a wide empty strip that uses up room and ignores clicks. The heading should always show how many of the available fields are ticked, for example "(2/5)", from the moment the form opens and after every change. Each checkbox should span its row. If the form is given other checkboxes later, the pane should show and count those.

The pane is built once in initUI and its heading is a plain title that never changes afterwards. The title goes through getCollapsePanel, which writes it on the task label, and nothing touches that label again. The ticks are the only state this form offers, and they sit in the part that disappears when the pane is folded. A user who folds it to save space has to open it again just to learn whether anything is chosen.

The rows have their own problem. Every checkbox is wrapped in an itemPanel that also holds an empty BIWhitePanel whose layout has a left inset of 135. That empty panel exists only to take up width. The checkbox is docked to the west at its own width, and what lies to its right is the spacer, which has no behaviour. Clicking there does nothing, although it looks like part of the row.

The numbers do not fit well either. The pane is created with a width of 198, and a row asks for the checkbox width plus at least 135. Only 63 remain before the row wants more than the pane was asked to be. A checkbox 90 pixels wide makes the row ask for 225. Translated labels vary in length, so a fixed strip beside them is the wrong way to fill the row.

For the heading I want a short count after the title, ticked over available. Digits and a slash need no translation, so no new bundle message is required. A written phrase such as "two selected" would need a text in every language, and that reaches beyond this class. Listing the ticked labels in the heading would tell more, but a 198 pixel pane has no room for it. The count answers the question a folded pane raises, and opening the pane answers the rest.

The count has to follow every change, including one made by code. A mouse listener would miss the keyboard and any call to setSelected. An item listener fires whenever the selected state really changes, whatever caused it. BICheckBox already offers getText, isSelected and setSelected and is used as a Swing checkbox, so it is probably a JCheckBox underneath and takes item listeners. That is the one assumption about the control that compiling has to confirm.

I use one listener object for all the boxes, kept in a field. The listener needs no knowledge of which box fired, because the heading is recomputed from the whole array each time. A running counter that goes up and down would be cheaper by a trivial amount, but it could drift if an event were missed. Recounting a handful of boxes costs nothing, and it cannot disagree with what isSelected reports. Keeping the object in a field also lets me take it off a box again.

The initial text cannot depend on the listener. The boxes probably already carry their ticks when initUI runs, and a listener attached at that point hears nothing about earlier changes. So initUI calls updateHeading explicitly once the pane exists. That order matters, since updateHeading writes to the label of taskComponent, which therefore has to become a field instead of a local variable. No event can arrive earlier through this path, because showItems and the creation of the pane run one after the other in the same method.

Take a form with five boxes, two of them ticked, and a title that reads "Extra fields". Today the label says "Extra fields" and still says that after a third tick. With the new behaviour it opens as "Extra fields (2/5)" and becomes "Extra fields (3/5)" on that tick. If everything is cleared it reads "Extra fields (0/5)". I keep the zero on purpose, because a heading that drops the count when nothing is chosen leaves the reader guessing again.

getCollapsePanel currently receives an already translated title, looks it up in the bundle as if it were a key, and falls back to the title when that yields nothing. Passing a title with a count through that lookup would be odd, and it would leave two places that decide the heading. I take the title out of the helper, so it only styles the pane and attaches the content. The text then belongs to updateHeading alone. The helper is private and static, and initUI is its caller, so no other class notices the shorter signature.

The title itself is read from the bundle once, in initUI, and kept. Reading it on every tick would also work, but then a language switch while the form is open could change the heading alone on the next click, while the checkbox labels stay as they were built. One lookup per form, made where the title is looked up today, avoids that mixed state.

For the rows, I drop both the wrapper and the spacer and put the checkboxes straight into panelShow. Its layout becomes a single growing column that wraps after each component, and each box gets growx with the same height bounds of 19. The 90 pixel box from before now asks for 90 and stretches to whatever width the pane grants. Since the checkbox itself covers the row, a click to the right of its label lands on it. The alternative of merely shrinking the 135 inset would leave a dead strip and another number to tune.

setItemsExtras needs care. Today it swaps the array and leaves the old boxes on screen. With a count taken from the array, that would give a heading about boxes the user cannot see. So the setter takes the listener off the previous boxes, stores the new ones, rebuilds the rows and refreshes the heading. Passing the same array again is harmless, because each box loses its listener before it gets it back. One difference is worth knowing: a null array was stored silently before and now fails in the setter, while a null set of boxes never made sense for this form.

Other callers keep what they have. CamposAdicionalesForm builds the form, reads the boxes through getItemsExtras and takes the column names from getNameAt. Neither method depends on the heading or on the parents of the boxes, and the array keeps its order. The box labels must stay free of any count, which is another reason to put the figure in the heading only.

A test should build the form with some boxes ticked and check the heading straight away, then call setSelected on one box and check it again, so that changes made from code are pinned down as well as clicks. It should also hand over a shorter array and check that panelShow holds exactly those boxes, that the total follows, and that ticking a discarded box leaves the heading alone. What remains is a look on screen: how BITaskPaneComponent shares its 198 pixels with its content, and whether the longest translated title still has room for the count, is best judged there.

@@ -9,6 +9,8 @@
 import com.bratanix.taskPane.BITaskPaneComponent;
 
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +46,23 @@
 	private BIWhitePanel panelShow;
 
 	private BICheckBox[] itemsExtras;
+
+	/**
+	 * Collapsible pane; its heading shows how many fields are ticked, even while it is folded.
+	 */
+	private BITaskPaneComponent taskComponent;
+
+	private String headingTitle;
+
+	/**
+	 * One listener shared by all the checkboxes, so it can be taken off again when they are
+	 * replaced.
+	 */
+	private final ItemListener headingUpdater = new ItemListener() {
+		public void itemStateChanged(ItemEvent e) {
+			updateHeading();
+		}
+	};
 
 	private ManagerProperties prop;
 	private ResultPanel resultPanel;
@@ -77,7 +96,8 @@
 	private void init() {
 		setBackground(StatsConstants.APP_BACKGROUND);
 		globalPanel = new BIWhitePanel(new MigLayout("insets 0 0 0 0"));
-		panelShow = new BIWhitePanel(new MigLayout("insets 0 0 0 0"));
+		// A single growing column lets each checkbox span its whole row.
+		panelShow = new BIWhitePanel(new MigLayout("insets 0 0 0 0, fillx, wrap 1", "[grow, fill]"));
 		itemsExtras = new BICheckBox[names.length];
 		for (int i = 0; i < names.length; i++) {
 			boolean isSelected = false;
@@ -116,38 +136,64 @@
 	 * Inicializar compontes graficos.
 	 */
 	private void initUI() {
-		for (int i = 0; i < itemsExtras.length; i++) {
-			BIWhitePanel itemPanel = new BIWhitePanel(new MigLayout("insets 0 0 0 0"));
-			itemPanel.add(new BIWhitePanel(new MigLayout("insets 0 135 0 0")));
-			itemPanel.add(itemsExtras[i], "west, height 19 : 19 : 19");
-			panelShow.add(itemPanel, "wrap");
-		}
-		BITaskPaneComponent taskComponent = getCollapsePanel(BundleLanguage.getBundleMessage("stats.client.campoExtra"), panelShow, SAFEConstants.GENERIC_SUB_TITLES_FONT, 198);
+		headingTitle = BundleLanguage.getBundleMessage("stats.client.campoExtra");
+		showItems();
+		taskComponent = getCollapsePanel(panelShow, SAFEConstants.GENERIC_SUB_TITLES_FONT, 198);
+		// The listener only hears later changes, so the first count is written here.
+		updateHeading();
 		globalPanel.add(taskComponent);
 		this.add(globalPanel, "east");
 	}
+
+	/**
+	 * Metodo que coloca las casillas actuales en el panel, una por renglon.
+	 */
+	private void showItems() {
+		panelShow.removeAll();
+		for (int i = 0; i < itemsExtras.length; i++) {
+			itemsExtras[i].addItemListener(headingUpdater);
+			panelShow.add(itemsExtras[i], "growx, height 19 : 19 : 19");
+		}
+		panelShow.revalidate();
+		panelShow.repaint();
+	}
+
+	/**
+	 * Metodo que escribe en el titulo del panel cuantas casillas estan marcadas del total.
+	 */
+	private void updateHeading() {
+		String count = " (" + countSelected() + "/" + itemsExtras.length + ")";
+		taskComponent.getTaskLabel().setText(headingTitle + count);
+	}
+
+	/**
+	 * Contar las casillas marcadas.
+	 * @return numero de casillas marcadas.
+	 */
+	private int countSelected() {
+		int selected = 0;
+		for (int i = 0; i < itemsExtras.length; i++) {
+			if (itemsExtras[i].isSelected()) {
+				selected++;
+			}
+		}
+		return selected;
+	}
 	
 	/**
-	 * Metodo que arma el BITaskPaneComponent.
-	 * @param title es el titulo del panel.
+	 * Metodo que arma el BITaskPaneComponent; el texto del titulo lo escribe updateHeading.
 	 * @param component componentes a separar.
 	 * @param font tipo de fuente.
 	 * @param width ancho de panel.
 	 * @return Componente BITaskPaneComponent.
 	 */
-	private static BITaskPaneComponent getCollapsePanel(String title, JComponent component, Font font,
-			int width) {
+	private static BITaskPaneComponent getCollapsePanel(JComponent component, Font font, int width) {
 		BITaskPaneComponent bitask = new BITaskPaneComponent(width);
-		// Callers here pass text that is already translated, so the lookup gives no text and the
-		// given title is kept.
-		String texto = BundleLanguage.getBundleMessage(title);
-		texto = texto != null && texto.trim().length() > 0 ? texto : title;
 		bitask.setBackground(SAFEConstants.APP_BACKGROUND);
 		bitask.getTaskLabel().setBackground(SAFEConstants.APP_BACKGROUND);
 		bitask.getTaskLabel().setForeground(SAFEConstants.BLACK_COLOR);
 		bitask.setTitlePaneBackground(SAFEConstants.APP_BACKGROUND);
 		bitask.getTaskLabel().setFont(font);
-		bitask.getTaskLabel().setText(texto);
 		bitask.addToShowPane(component);
 		return bitask;
 	}
@@ -156,8 +202,18 @@
 		return itemsExtras;
 	}
 
+	/**
+	 * Reemplazar las casillas; el panel muestra las nuevas y el titulo las cuenta.
+	 * @param itemsExtras casillas nuevas, en el mismo orden que las etiquetas.
+	 */
 	public void setItemsExtras(BICheckBox[] itemsExtras) {
+		// The previous checkboxes must no longer change the heading.
+		for (int i = 0; i < this.itemsExtras.length; i++) {
+			this.itemsExtras[i].removeItemListener(headingUpdater);
+		}
 		this.itemsExtras = itemsExtras;
+		showItems();
+		updateHeading();
 	}
 
 	/**
